The rows on this screen do not survive the screen's view being rebuilt. Whenever the fragment gets a new view, for example after returning from the back stack, the list is emptied and refilled with five new entries. Anything that happened to the rows in the meantime is thrown away, and the list an earlier adapter still reads is emptied without that adapter being told. The rows should last as long as the fragment: a rebuilt view should show the same entries in the same state and order. A newly created fragment should still start with the five sample rows.

The trouble is a mismatch of lifetimes. The lists field belongs to the fragment and survives its view, and the present comment in initData says as much. Yet the code that fills it runs from initview, which works on a view that has just been inflated. So data meant to last for the fragment is produced on the schedule of the view, and the platform may create and destroy a fragment's view several times while the fragment object stays the same.

The present branch deals with only one consequence of that. On the first call lists is null and a new ArrayList is made; on every later call lists.clear() runs and the rows are added again. That keeps the count at five instead of letting it grow to 10 and 15, but it gets there by discarding whatever the list held. The entries after the second call are new MyFengXianBean objects, not the ones the user was looking at.

Take a concrete case. The first view is built and the list holds five entries, then something removes bean5 from it, leaving four. The view is destroyed and built again. Under the present lines, lists is not null, so it is cleared and refilled, and the fifth row is back. With the rows created alongside the fragment, the second view gets an adapter over the list as it stands, so it shows four. If all five had been removed, the screen would come back empty, which is the right answer too. If nothing touched the rows, both versions show five, but only the second shows the same five objects.

There is a second fault in the clear itself. The list is handed straight to MyShouCangAdapter, so the adapter of the previous view probably reads the very same ArrayList. Emptying it changes that adapter's data with no notification, which a RecyclerView does not tolerate well if the old view is still being laid out, say during an exit animation. The window is narrow, but there is no reason to have it: if nothing empties the list behind an adapter's back, the question does not arise.

I want initData to run from onCreate. The platform calls that before onCreateView and does not call it again when only the view is rebuilt, which is exactly the lifetime the rows need. initData then has one job, filling a new list, and the null check with its clear branch has no purpose left. Attaching the adapter moves into initview, next to the layout manager, because that part really does have to happen for every view.

The smaller alternative is to keep the call where it is and return early from initData when lists is already set. That would still need the adapter work split out, since a new RecyclerView has no adapter of its own. It would also behave differently when the same fragment object is removed and later put through creation again: the old rows would linger, whereas today such a fragment starts with the five samples. Building the list unconditionally in onCreate keeps that fresh start and ties the rows to the lifecycle step they belong to. Testing for an empty list rather than a null one would be worse, because it would refill a list the user had deliberately emptied.

With the data separated, the recyclerView and adapter fields no longer serve anything. Once filling the list stops touching either of them, both are used only inside initview, and as fields they keep pointing at the previous view's objects until the next view arrives. I make them local variables there. That leaves lists as the only state shared between views and makes the split hard to undo by accident. Both fields are private, so no other class can depend on them.

The adapter is still constructed for every view, with getActivity(), the list and the "qiye" string, so its constructor sees the same kind of arguments as before. The layout manager is still installed before the adapter. MyShouCangActivity creates the fragment with the no-argument constructor and puts it in mFragments, and that keeps working with nothing to change on its side.

Several comments describe the old arrangement and would become false: the header saying the screen always shows the same five rows, the field's note about clearing and reuse, and the remark that initData attaches the adapter. They need to describe the new split. What I would still check is how MyShouCangAdapter treats the list; if it copies the rows on construction, removals made through it would not carry over, though changes made to the entries themselves still would.

A test should pin the lifetime down. Create the fragment, check that the adapter reports five rows, change or remove one, then detach and reattach so that only the view is rebuilt, and expect the altered rows rather than a fresh set. A second case should create a new fragment and expect five rows again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed vertical list of five sample entries in a RecyclerView, built in code rather than
- * loaded. onCreateView inflates psinfo_xmjk and initview puts a vertical LinearLayoutManager on
- * recy_xmjk. initData then fills the list and attaches a MyShouCangAdapter created with the "qiye"
- * string, so the screen always shows the same five rows.
+ * loaded. onCreate calls initData, which fills the list when the fragment is created. onCreateView
+ * inflates psinfo_xmjk, and initview puts a vertical LinearLayoutManager on recy_xmjk and attaches
+ * a MyShouCangAdapter created with the "qiye" string. A rebuilt view gets a new adapter over the
+ * same list, so the rows carry over from the previous view instead of starting again.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -26,16 +27,23 @@
 
 public class Fg_psinfo_qysc extends Fragment {
 
-    private RecyclerView recyclerView;
-    private MyShouCangAdapter adapter;
     /**
-     * Backing list handed to the adapter; the first initData creates it, and later calls clear and
-     * reuse it rather than replacing it.
+     * Rows of this screen, filled by initData when the fragment is created and kept while its
+     * views come and go; every new view gets an adapter over this same list. The RecyclerView and
+     * the adapter belong to a single view, so initview keeps them as local variables.
      */
     private List<MyFengXianBean> lists;
 
     public Fg_psinfo_qysc() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows are created here and not in onCreateView, which runs again each time the view
+        // is rebuilt and would replace rows the user has already seen or changed.
+        initData();
     }
 
     @Nullable
@@ -49,23 +57,23 @@
     }
 
     private void initview(View view) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.recy_xmjk);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recy_xmjk);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // A RecyclerView without a layout manager lays out no rows, so one is installed before
-        // initData attaches the adapter.
+        // the adapter is attached below.
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        initData();
+        // Each view gets its own adapter, but always over the list filled in onCreate, so the rows
+        // are the same ones as in the previous view. The third argument is passed through to
+        // MyShouCangAdapter as a plain string tag.
+        MyShouCangAdapter adapter = new MyShouCangAdapter(getActivity(), lists,"qiye");
+        recyclerView.setAdapter(adapter);
     }
 
     private void initData() {
-        // The field outlives the view, so onCreateView can run initData again; clearing first
-        // keeps the count at five rather than growing to 10, then 15.
-        if (lists == null) {
-            lists = new ArrayList<>();
-        } else {
-            lists.clear();
-        }
+        // Always a new list: a fragment that is being created starts with exactly five rows, and
+        // a list that an earlier adapter may still be reading is never emptied.
+        lists = new ArrayList<>();
 
         MyFengXianBean bean1 = new MyFengXianBean();
         // Each entry sets only the four Ssr/Bssr fields, with StrSsr always empty; the bean's
@@ -104,10 +112,5 @@
         lists.add(bean3);
         lists.add(bean4);
         lists.add(bean5);
-
-        // A new adapter is built on every call instead of notifying the old one; the third
-        // argument is passed through to MyShouCangAdapter as a plain string tag.
-        adapter = new MyShouCangAdapter(getActivity(), lists,"qiye");
-        recyclerView.setAdapter(adapter);
     }
 }
